The completed orders list writes one log line, on resume, and that line names a different screen, WalletRefundsListFragment, so anyone following the log is misled. Nothing records when a page of orders is requested, which page it is, what caused it, or when loading ends.

Please make the log usable for this screen. Its lines should carry the right name, each request should show its order, cause and page, and the end of loading should show which gesture was active and how long ago the latest request went out. Loading itself must behave as it does now.

The only log call I find in these places is the one in onResume, and its text is WalletRefundsListFragment. That is almost certainly left over from another screen. The effect is worse than having no line: someone searching for the completed orders list finds nothing, and someone studying the refunds screen sees resumes that never happened there. So the first thing to put right is the name, and I want it held in one constant so that further lines cannot drift apart again.

The second gap is the request path. There are three ways into loadOrders: the end of initViews, onResume, and the static callLoadOrders. The first two go through reload, which sets page to 1, while callLoadOrders sends whatever page holds. The refresh listener sets page to 1 before calling it and the load-more listener increments page first. None of this leaves a trace today, so if a page is fetched twice or skipped, the log cannot say which entry point was responsible.

I pass a short trigger text down through reload and loadOrders. The alternative is a log call at each entry point, but then the cause and the page would stand in separate lines that have to be matched by eye. With the trigger as a parameter, one line in loadOrders holds the request number, the cause and the page. Both methods are private, so changing their signatures affects nobody outside, and callLoadOrders keeps its own signature for the listeners. It reports its own name as the trigger; the page beside it usually separates a refresh from a load-more.

Take a fragment whose initViews runs and is followed by onResume. At present that sends two requests for page 1 and writes a single line, "onResume" with WalletRefundsListFragment. With the new lines the log has "request #1, trigger=initViews, page=1", then the onResume line, then "request #2, trigger=onResume, page=1", each opening with OrderCompletedListFragment. The double fetch becomes plain to see. I leave the fetching alone, because whether the second request is wanted is a separate question and this work should only observe.

Order matters in onResume. The existing line comes after reload, and by then page is already 1. If the user has scrolled to page 5, leaves and returns, a page value written there would say 1 and hide the jump. I therefore write the line before reload, so it says page=5 and the request line after it says page=1. I also include initialized there, since a resume that arrives before initViews is worth recognising. For the same reason the request line must not consult refreshLayout: that view may not be set at such a moment, and a log statement must never introduce a crash.

In finishLoading the view is dereferenced anyway, so reading isRefreshing and isLoading for the log adds no new risk. I read them before the two checks, since finishing a gesture would probably change the answers, and I leave the checks themselves as they are. When neither gesture is active the method does nothing today; afterwards it still finishes nothing but writes a line with both values false, so the comment above the checks has to say so.

The elapsed time needs care. Two requests can be open together, and finishLoading does not know which one it belongs to. I measure from the latest request and put that request's number in the text, so that nobody reads it as an exact round trip. The load-more listener also calls callFinishLoading, so a large value may simply mean that no request went out for that gesture. I use System.nanoTime because a change to the device clock cannot distort it.

For Logger I keep the existing shape of the call, with the event first and the screen name in the text, so a search for "onResume" still finds its line. A test, if the logger can be observed, should pin that the resume text carries the old page while the following request says 1, that request numbers rise by one, and that callLoadOrders leaves page untouched.

@@ -65,11 +65,17 @@
     public LinearLayout emptyLayout;
     public boolean loading = false; //默认是没有加载的
 
+    // Opens every log text of this class, so one search for it finds them all.
+    private static final String LOG_NAME = "OrderCompletedListFragment";
+    // For the log only: how many requests were sent, and when the latest one went out.
+    private int requestCount = 0;
+    private long lastRequestNanos;
+
     //供刷新、加载更多监听及请求回调访问
     public static void callLoadOrders(OrderCompletedListFragment fragment) {
         // Sends a request for the current page value without touching it; reload is the version
         // that goes back to 1.
-        fragment.loadOrders();
+        fragment.loadOrders("callLoadOrders");
     }
 
     /**
@@ -163,19 +169,31 @@
         refreshLayout.setVisibility(View.GONE);
         initialized = true;
         // The first request is sent only after both listeners are registered.
-        reload();
+        reload("initViews");
 
     }
 
     //从第一页重新加载
-    private void reload() {
+    private void reload(String trigger) {
         // Needed because load-more leaves page above 1; with page at 5, a refresh without this
         // line would ask for page 5 again.
         page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadOrders(trigger);
+    }
+
+    private void logEvent(String event, String details) {
+        Logger.logInfo(event, LOG_NAME + ": " + details);
+    }
+
+    /**
+     * The trigger names the entry point that asked for the request; it is used for the log only.
+     */
+    private void loadOrders(String trigger) {
+        // refreshLayout is left out of this text: a request may be sent before initViews sets it.
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
+        logEvent("loadOrders", "request #" + requestCount + ", trigger=" + trigger
+                + ", page=" + page);
         // Every request, from any of the three entry points, first shows the wait dialog.
         LoadingUtils.showLoading(getActivity(), "请稍候...");
         Map<String, String> params = new HashMap<>();
@@ -190,7 +208,13 @@
 
     private void finishLoading() {
         // The two checks are independent, so a pull-down ends its refresh and a pull-up ends its
-        // load-more; when neither gesture is active this does nothing.
+        // load-more; when neither gesture is active only the log line is written.
+        // Two requests can be open at once, so the time is counted from the latest one.
+        long sinceRequestMs = (System.nanoTime() - lastRequestNanos) / 1000000;
+        logEvent("finishLoading", "page=" + page
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", loadingMore=" + refreshLayout.isLoading()
+                + ", " + sinceRequestMs + " ms after request #" + requestCount);
         if (refreshLayout.isRefreshing())//如果正在刷新
         {
             refreshLayout.finishRefresh();
@@ -206,9 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before reload sets page back to 1, so the text holds the page that was left.
+        logEvent("onResume", "page=" + page + ", initialized=" + initialized);
         // Coming back to this fragment always starts again from page 1 with the wait dialog.
-        reload();
-        Logger.logInfo("onResume", "WalletRefundsListFragment");
+        reload("onResume");
     }
 
 
